HKDF derivation after the ECDH exchange can only produce 32-byte keys, because each info string yields exactly one SHA-256 block. A peer whose protocol expects a longer or shorter output under one info string, such as an AES key and nonce taken from a single expansion, cannot be matched. Let callers of derive choose the output length, up to the RFC 5869 limit of 8160 bytes. Callers that do not choose one must keep getting the same 32 bytes, and an unacceptable length must not use up the handle.

Today derive runs ECDH, extracts a prk with hmac over the salt and the secret, and then maps each info string to hmac(prk, info || 0x01). That is exactly the first block of the HKDF expand step, so every result is 32 bytes. The function has no length argument, so a protocol that takes 44 bytes from one info string, for example a 32-byte key followed by a 12-byte nonce, cannot be served. Calling derive again does not help, because keys.remove(handle) consumes the pair on the first call.

A caller could ask for two info strings and join the results, but that is a different construction. In RFC 5869 the second block is an HMAC over the first block, the same info and the counter 0x02, so two independent first blocks never match what a conforming peer computes. The prk is zeroed before derive returns, so the caller cannot continue the expansion either. The missing blocks therefore have to be computed inside derive, while the prk is still alive.

I add a trailing length parameter with a default of 32 and move the expansion into a private helper in the companion object. One length applies to all info strings of a call. A separate length per info string would need a parallel list or a new type in the signature, and a caller who needs different sizes can already request the largest and cut the others, because a shorter HKDF output is a prefix of a longer one. The default matters because HostApi and the module runtime test both call derive with four arguments. Those calls still compile and receive the same bytes.

Take the info "q". The present lines return the 32 bytes of HMAC(prk, "q" || 0x01) and offer nothing else. With the default length, the helper starts from an empty previous block, so its first HMAC input is again "q" || 0x01 and the result is identical. With a length of 80 it computes three blocks: the first as before, the second over the first block, "q" and 0x02, and the third over the second block, "q" and 0x03. It copies 32, 32 and 16 bytes. With a length of 16 it computes one block and keeps its first 16 bytes.

The block counter is a single byte starting at 1, which is why RFC 5869 caps the output at 255 blocks, or 8160 bytes. I accept 1 to 8160 and reject anything else with the existing "HKDF 参数超限" message. The check stands with the other parameter checks, ahead of keys.remove, so a bad length leaves the handle usable. At 8160 bytes the counter ends at 255, and toByte() turns that into 0xFF, which is the octet HKDF wants. The expansion stays inside the existing try, so the secret and prk are still zeroed if an HMAC throws.

A test should let two HgCrypto instances exchange public points, derive 32 bytes on one side and 80 on the other, and check that the shorter result is a prefix of the longer. It should also compute the later blocks independently from a key pair the test holds itself, since a prefix check alone would miss a wrong counter. Finally, lengths 0 and 8161 should throw, and the same handle should then still derive successfully.

@@ -1,6 +1,7 @@
 /*
- * Holds one-shot P-256 key pairs for ECDH and turns each agreed secret into 32-byte keys with
- * HKDF-SHA256, alongside Base64, HMAC and AES-GCM helpers. create() makes a key pair, stores it in
+ * Holds one-shot P-256 key pairs for ECDH and turns each agreed secret into keys with HKDF-SHA256,
+ * 32 bytes each unless the caller asks for another length, alongside Base64, HMAC and AES-GCM
+ * helpers. create() makes a key pair, stores it in
  * a map under an integer handle and returns the public point. derive() later takes that handle and
  * a peer point, removes the stored pair and returns one key per info string. Each handle therefore
  * serves exactly one derive call.
@@ -29,14 +30,18 @@
  val g=KeyPairGenerator.getInstance("EC");g.initialize(ECGenParameterSpec("secp256r1"));val p=g.generateKeyPair();val pub=(p.public as ECPublicKey);val h=++next;keys[h]=p
  // uncompressed EC point: 0x04 || X || Y
  val raw=byteArrayOf(4)+pub.w.affineX.coordinate()+pub.w.affineY.coordinate();return PublicKey(h,raw)}
- // ECDH with a one-shot key, then HKDF-SHA256 (extract + one expand block per info)
- fun derive(handle:Int,peer:ByteArray,salt:ByteArray,infos:List<String>):List<ByteArray>{require(infos.size in 1..8){"HKDF 参数超限"};require(infos.all{it.toByteArray().size<=4096}){"HKDF 参数超限"};require(salt.size<=4096){"HKDF 参数超限"};val own=keys.remove(handle)?:throw IllegalStateException("ECDH handle 无效或已消费")
+ /**
+  * ECDH with a one-shot key, then HKDF-SHA256 (one extract, one expand per info). Every returned
+  * key is [length] bytes long. A length outside 1..MAX_HKDF_LENGTH is rejected before the handle
+  * is consumed.
+  */
+ fun derive(handle:Int,peer:ByteArray,salt:ByteArray,infos:List<String>,length:Int=32):List<ByteArray>{require(infos.size in 1..8){"HKDF 参数超限"};require(infos.all{it.toByteArray().size<=4096}){"HKDF 参数超限"};require(salt.size<=4096){"HKDF 参数超限"};require(length in 1..MAX_HKDF_LENGTH){"HKDF 参数超限"};val own=keys.remove(handle)?:throw IllegalStateException("ECDH handle 无效或已消费")
   // Bytes 1–32 and 33–64 are read as unsigned X and Y.
   require(peer.size==65&&peer[0]==4.toByte()){"ECDH 公钥格式无效"};val point=ECPoint(BigInteger(1,peer.copyOfRange(1,33)),BigInteger(1,peer.copyOfRange(33,65)))
-  // The curve parameters come from the stored key. An empty salt becomes 32 zero bytes; each
-  // output is HMAC(prk, info || 0x01), the first expand block, so every key is 32 bytes. The
-  // secret and prk are zeroed even if an HMAC throws.
-  val public=KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point,(own.public as ECPublicKey).params));val ka=KeyAgreement.getInstance("ECDH");ka.init(own.private);ka.doPhase(public,true);val secret=ka.generateSecret();val prk=hmac(if(salt.isEmpty())ByteArray(32) else salt,secret);try{return infos.map{hmac(prk,it.toByteArray()+byteArrayOf(1))}}finally{secret.fill(0);prk.fill(0)}}
+  // The curve parameters come from the stored key. An empty salt becomes 32 zero bytes; at the
+  // default length each output is HMAC(prk, info || 0x01), the first expand block. The secret
+  // and prk are zeroed even if an HMAC throws.
+  val public=KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point,(own.public as ECPublicKey).params));val ka=KeyAgreement.getInstance("ECDH");ka.init(own.private);ka.doPhase(public,true);val secret=ka.generateSecret();val prk=hmac(if(salt.isEmpty())ByteArray(32) else salt,secret);try{return infos.map{expand(prk,it.toByteArray(),length)}}finally{secret.fill(0);prk.fill(0)}}
  // left-pads or trims the big-endian value to exactly 32 bytes
  companion object{private fun BigInteger.coordinate():ByteArray{val src=toByteArray();val out=ByteArray(32);System.arraycopy(src,(src.size-32).coerceAtLeast(0),out,(32-src.size).coerceAtLeast(0),src.size.coerceAtMost(32));return out}
   /**
@@ -46,6 +51,20 @@
   fun decode(s:String):ByteArray{require(s.length<=3145728){"Base64 输入超限"};return runCatching{java.util.Base64.getDecoder().decode(s)}.getOrElse{java.util.Base64.getUrlDecoder().decode(s)}}
   fun b64(b:ByteArray)=java.util.Base64.getEncoder().encodeToString(b)
   fun url(b:ByteArray)=java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(b)
+  // RFC 5869 limit: the one-byte block counter allows 255 blocks of 32 bytes
+  private const val MAX_HKDF_LENGTH=255*32
+  /**
+   * HKDF-SHA256 expand: T(n) = HMAC(prk, T(n-1) || info || n) with T(0) empty. The blocks are
+   * concatenated and the last one is cut so that the result has exactly [length] bytes.
+   */
+  private fun expand(prk:ByteArray,info:ByteArray,length:Int):ByteArray{val out=ByteArray(length);var block=ByteArray(0);var done=0;var counter=1
+   while(done<length){
+    block=hmac(prk,block+info+byteArrayOf(counter.toByte()))
+    val n=(length-done).coerceAtMost(block.size)
+    System.arraycopy(block,0,out,done,n)
+    done+=n;counter++
+   }
+   return out}
   /**
    * An empty key becomes one zero byte because SecretKeySpec rejects empty keys; HMAC zero-pads
    * keys anyway, so the result matches empty-key HMAC.
